The code that turns a host's port groups into view data repeats the same steps. The key-based and name-based detail getters each carry their own copy of the "missing port group" failure. The step from a port group to its standard switch is spelled out three times. The edit-dialog builder reaches its null results through variables that start as null and are filled in later. Please simplify this so each rule lives in one place and can't drift between paths. Results, exceptions, messages and the signatures other classes call must all stay as they are.

This class answers a few related questions about a port group, and the answers share steps that are written out separately each time. The two detail getters are the plainest case. Each looks up a port group, tests it for null, and either calls buildPortGroupDetailsData or throws an IllegalStateException built from PortGroupParser.missingPortGroupMessage. The only real differences are which lookup runs and which string goes into the message. Anyone who changes how a missing port group is reported has to remember to do it twice.

The second repetition is the switch. The public getPortPolicy takes the switch name from the port group's spec and searches networkInfo.vswitch. buildPortGroupDetailsData does the same against portGroupsData.standardSwitches, and createEditPortgroupDialogData does it against the switches in hostPnicDetailsData. The source array differs, but the rule that a port group belongs to the switch named in its spec is identical. The first two then hand the found switch to the same private getPortPolicy overload, so that overload is the natural owner of the lookup.

The third awkward spot is the start of createEditPortgroupDialogData. It declares portgroup and vSwitch as null, assigns portgroup only if the details are present, and then tests portgroup. That one test therefore covers two situations: no details at all, and details without a matching port group. The existing comment has to explain why later reads of portgroupDetailsData are safe, which suggests the control flow isn't saying it by itself.

For the getters, I move the null check into buildPortGroupDetailsData and give it one more argument, the identifier that was searched for. Each getter becomes a lookup followed by a call. The builder is private, so its parameter list is free to change, and both getters keep their signatures. I call the argument portGroupId because it can be either a key or a name, and its comment says so.

I considered having one getter delegate to the other, or merging the two lookups into one. That doesn't fit. The key lookup is documented here as skipping null entries and tolerating a null key, while the name getter's own comment says its lookup compares spec names, so the two match on different fields. Folding them together risks changing what happens on odd input just to save a few lines. The duplication worth removing is what follows the lookup, not the lookup itself.

The edit dialog already finds its port group through NetworkUtil.getPortgroupByKey, so it is tempting to use that for the key-based getter too and drop the private lookup. I leave that alone. Whether the shared method treats null entries and null keys the same way still has to be checked, and a refactor that promises identical behaviour shouldn't depend on it.

For the switch, I add a small private helper that takes a port group and an array of switches and delegates to NetworkUtil.getVswitchByName. The private getPortPolicy then accepts the array instead of an already resolved switch and calls the helper itself. The public overload passes networkInfo.vswitch and networkInfo.pnic, and the details builder passes standardSwitches and pnics. The edit dialog calls the helper directly, because it needs the switch for the teaming and failover data rather than for a port policy.

Take a getter call with key "pg-9" when no port group has that key. Today the lookup gives null, the else branch runs, and an IllegalStateException carries the message formatted with "pg-9". Afterwards the lookup still gives null, the builder receives null together with "pg-9", and its first statement throws the same exception type from the same message key and argument. The check has to come before the builder reads portGroup.spec.name; otherwise the caller would get a NullPointerException instead.

For a match, take a port group named "VM Network" with VLAN 10 whose spec names "vSwitch0". Today the builder sets networkLabel to "VM Network", vlanId to 10 and showVlanId to true, then finds "vSwitch0" among the standard switches and passes it on with the NICs. With the new arrangement the first three assignments are untouched, and getPortPolicy does the search for "vSwitch0" in the same array before handing the same switch, NICs and two policies to NetworkUtil.getPortPolicy.

The public getPortPolicy must keep returning null when either argument is null. That matters in practice: the virtual NIC parser passes it a port group it has just looked up by name, and such a lookup can probably come back empty. I invert the condition into a guard clause, so a null port group or a null networkInfo returns immediately and the remaining line is the ordinary case. No dereference moves ahead of that guard.

In createEditPortgroupDialogData I return null straight away for missing details, then look up the port group and return null if it isn't found. With null details and any key, the present code skips the lookup and falls into the null test; the new code returns one step sooner with the same result. vSwitch is declared next to the only condition that fills it, so it is still null when there are no pnic details. I deliberately keep the switch lookup ahead of validatePortgroupRequiredFields. Swapping them would change which exception appears for a port group with no spec when pnic details are present, and that isn't the purpose here.

Two smaller repetitions in the same method belong to the same cleanup. The pair of computed policy and spec policy is spelled out for security, traffic shaping and teaming, so I read both into locals once, after validation has confirmed they exist. The argument order stays computed first, then spec, because both have type NetworkPolicy and a swap would compile silently. The properties builder receives two arrays that both come out of portgroupDetailsData; passing that object keeps the call short and still feeds VlanUtil.getAvailableVlanIds and getNetworkVmsCount the same data.

None of the five public methods called from the property providers and the virtual NIC parser changes its name, parameters or return type, so those callers compile as they are. The imports stay as they are too: VirtualSwitch, PhysicalNic, NetworkPolicy and StandardNetworkSpec are all still used. The comments that mention a throwing branch, or that contrast the builder with the public getPortPolicy, stop being accurate, so I reword or drop them along with the code they describe.

Tests should pin the boundaries rather than the helpers. Both detail getters should throw IllegalStateException for an unknown identifier, with that identifier used in the message, and should fill label, VLAN and policy for a known one. The public getPortPolicy should return null for each null argument separately. The dialog builder should return null for null details and for an unknown key, and should still produce a result when hostPnicDetailsData is null. A case with two switches, where the port group names the second, would guard the shared switch lookup, and distinct computed and spec policies would catch an accidental swap.

@@ -35,16 +35,9 @@
          String portGroupKey) {
 
       // The key lookup skips null entries and returns null for a null key or an empty array, and a
-      // null result takes the throwing branch below.
+      // null result makes the builder throw.
       PortGroup portGroup = getPortGroupByKey(portGroupKey, portGroupsData.portGroups);
-      if (portGroup != null) {
-         return buildPortGroupDetailsData(portGroupsData, portGroup);
-      } else {
-         // The localized message takes the key that was searched for as its argument, so the error
-         // names the missing port group.
-         throw new IllegalStateException(NetworkStringUtil.getString(
-               "PortGroupParser.missingPortGroupMessage", portGroupKey));
-      }
+      return buildPortGroupDetailsData(portGroupsData, portGroup, portGroupKey);
    }
 
    /**
@@ -55,12 +48,7 @@
 
       // Same flow as the key-based getter, but the lookup below compares spec names.
       PortGroup portGroup = getPortGroupByName(portGroupsData.portGroups, portGroupName);
-      if (portGroup != null) {
-         return buildPortGroupDetailsData(portGroupsData, portGroup);
-      } else {
-         throw new IllegalStateException(NetworkStringUtil.getString(
-               "PortGroupParser.missingPortGroupMessage", portGroupName));
-      }
+      return buildPortGroupDetailsData(portGroupsData, portGroup, portGroupName);
    }
 
    /**
@@ -88,12 +76,11 @@
       // Returns null when either input is null; otherwise the switch is found by the spec's switch
       // name among networkInfo.vswitch and paired with the host's physical NICs from
       // networkInfo.pnic.
-      if (portGroup != null && networkInfo != null) {
-         VirtualSwitch virtualSwitch = NetworkUtil.getVswitchByName(
-               portGroup.spec.vswitchName, networkInfo.vswitch);
-         return getPortPolicy(portGroup, virtualSwitch, networkInfo.pnic);
-      }
-      return null;
+      if (portGroup == null || networkInfo == null) {
+         return null;
+      }
+
+      return getPortPolicy(portGroup, networkInfo.vswitch, networkInfo.pnic);
    }
 
    /**
@@ -101,23 +88,21 @@
     */
    public static EditPortgroupDialogData createEditPortgroupDialogData(String portgroupKey,
          PortgroupDetailsData portgroupDetailsData) {
-      PortGroup portgroup = null;
-      VirtualSwitch vSwitch = null;
-
-      // When portgroupDetailsData is null, portgroup stays null and the method returns null below,
-      // so every later read of portgroupDetailsData is on a non-null object.
-      if (portgroupDetailsData != null) {
-         portgroup = NetworkUtil.getPortgroupByKey(portgroupKey, portgroupDetailsData.portgroups);
-      }
-
+      if (portgroupDetailsData == null) {
+         return null;
+      }
+
+      PortGroup portgroup = NetworkUtil.getPortgroupByKey(portgroupKey,
+            portgroupDetailsData.portgroups);
       if (portgroup == null) {
          return null;
       }
 
       // Without pnic details vSwitch stays null and is passed as null to the teaming and failover
       // builder.
+      VirtualSwitch vSwitch = null;
       if (portgroupDetailsData.hostPnicDetailsData != null) {
-         vSwitch = NetworkUtil.getVswitchByName(portgroup.spec.vswitchName, portgroupDetailsData.hostPnicDetailsData.vSwitches);
+         vSwitch = getVswitch(portgroup, portgroupDetailsData.hostPnicDetailsData.vSwitches);
       }
 
       // Runs after the lookup and before any policy is read; Validate.notNull throws
@@ -126,27 +111,35 @@
 
       EditPortgroupDialogData result = new EditPortgroupDialogData();
 
-      result.properties = buildEditPortgroupDialogPropertiesData(portgroup, portgroupDetailsData.portgroups,
-            portgroupDetailsData.standardNetworkSpec);
+      result.properties = buildEditPortgroupDialogPropertiesData(portgroup, portgroupDetailsData);
 
       // Each policy group is built from both the computed policy and the port group's own spec
       // policy.
-      result.securityPolicies = NetworkPolicyUtil.getSecurityPolicies(
-            portgroup.computedPolicy, portgroup.spec.policy);
+      NetworkPolicy computedPolicy = portgroup.computedPolicy;
+      NetworkPolicy specPolicy = portgroup.spec.policy;
+
+      result.securityPolicies = NetworkPolicyUtil.getSecurityPolicies(computedPolicy, specPolicy);
       result.trafficShapingPolicies = NetworkPolicyUtil.getTrafficShapingPolicies(
-            portgroup.computedPolicy, portgroup.spec.policy);
+            computedPolicy, specPolicy);
       result.teamingAndFailover = NetworkPolicyUtil.getTeamingAndFailoverPolicies(
-            portgroup.computedPolicy, portgroup.spec.policy, vSwitch,
+            computedPolicy, specPolicy, vSwitch,
             portgroupDetailsData.nicTeamingPolicy, portgroupDetailsData.hostPnicDetailsData);
 
       return result;
    }
 
    /**
-    * Builds PortGroupDetailsData for a Host related to a PortGroup
+    * Builds PortGroupDetailsData for a Host related to a PortGroup. The portGroupId is the key or
+    * the name that was searched for; when portGroup is null, the error names it as missing.
     */
    private static HostNetworkDetailsData buildPortGroupDetailsData(
-         HostVirtualSwitchPortGroupData portGroupsData, PortGroup portGroup) {
+         HostVirtualSwitchPortGroupData portGroupsData, PortGroup portGroup,
+         String portGroupId) {
+      if (portGroup == null) {
+         throw new IllegalStateException(NetworkStringUtil.getString(
+               "PortGroupParser.missingPortGroupMessage", portGroupId));
+      }
+
       HostNetworkDetailsData portGroupData = new HostNetworkDetailsData();
 
       portGroupData.networkLabel = portGroup.spec.name;
@@ -155,12 +148,7 @@
       // Set unconditionally for port groups built through this path.
       portGroupData.showVlanId = true;
 
-      // Unlike the public getPortPolicy, the switch comes from portGroupsData.standardSwitches,
-      // and the NICs come from portGroupsData.pnics.
-      VirtualSwitch virtualSwitch = NetworkUtil.getVswitchByName(portGroup.spec.vswitchName,
-            portGroupsData.standardSwitches);
-
-      portGroupData.portPolicy = getPortPolicy(portGroup, virtualSwitch,
+      portGroupData.portPolicy = getPortPolicy(portGroup, portGroupsData.standardSwitches,
             portGroupsData.pnics);
 
       return portGroupData;
@@ -174,8 +162,7 @@
    }
 
    private static EditPortgroupDialogData.Properties buildEditPortgroupDialogPropertiesData(
-         PortGroup portgroup, PortGroup[] portgroups,
-         StandardNetworkSpec[] standardNetworkSpecs) {
+         PortGroup portgroup, PortgroupDetailsData portgroupDetailsData) {
       EditPortgroupDialogData.Properties properties = new EditPortgroupDialogData.Properties();
       properties.portgroupName = portgroup.spec.name;
       // The second copy keeps the name as it was loaded, so a rename entered in the dialog can be
@@ -184,8 +171,9 @@
       properties.vswitchName = portgroup.spec.vswitchName;
       properties.portgroupVlanId = portgroup.spec.vlanId;
       // Derived from every port group in the details data, not only the one being edited.
-      properties.hostVlanIds = VlanUtil.getAvailableVlanIds(portgroups);
-      properties.vmCount = getNetworkVmsCount(portgroup.spec.name, standardNetworkSpecs);
+      properties.hostVlanIds = VlanUtil.getAvailableVlanIds(portgroupDetailsData.portgroups);
+      properties.vmCount = getNetworkVmsCount(portgroup.spec.name,
+            portgroupDetailsData.standardNetworkSpec);
 
       return properties;
    }
@@ -228,12 +216,22 @@
    }
 
    /**
-    * Computes the port Policy of a port group for the given switch and physical NICs
+    * Finds the standard switch of a port group among the given switches, by the switch name in the
+    * port group spec
+    */
+   private static VirtualSwitch getVswitch(PortGroup portGroup, VirtualSwitch[] vSwitches) {
+      return NetworkUtil.getVswitchByName(portGroup.spec.vswitchName, vSwitches);
+   }
+
+   /**
+    * Computes the port Policy of a port group for the given physical NICs and the port group's own
+    * switch, which is looked up among the given switches
     */
    private static HostNetworkDetailsData.PortPolicy getPortPolicy(PortGroup portGroup,
-         VirtualSwitch vSwitch, PhysicalNic[] pnics) {
+         VirtualSwitch[] vSwitches, PhysicalNic[] pnics) {
       // Requires portGroup.spec to be non-null; both the configured and the computed policy go to
       // the shared utility.
+      VirtualSwitch vSwitch = getVswitch(portGroup, vSwitches);
       NetworkPolicy specPolicy = portGroup.spec.policy;
       NetworkPolicy computedPolicy = portGroup.computedPolicy;
 
